The sound module sets up a music player and a list of two background tracks, but nothing ever plays them. The player is initialized and its volume is set, the track list is filled, and the track index never moves, so the game has no way to start, change, pause or stop its music. I want the module to play the background tracks from the assets: start the current one on a loop, move to the next with wrap-around, pause and resume around interruptions, and stop cleanly. It should stay at the same 40% volume and do nothing harmful if called before setup or after a stop.

Right now the module does two jobs for effects and only half a job for music. `_setup` initializes `_audio_engine` with 20 streams, loads fourteen effect files and stores their load ids in the `_snd_` fields, and `_sound_play` turns one of those ids into a one-shot playback. For music, `_setup` calls `_music_engine.Initialize()` and `SetVolume(0.4, 0.4)`, then fills `_list_music` with "track1.ogg" and "track2.ogg". That is where it ends. No routine loads a track into `_music_engine` or starts it, and the field comments admit as much: the player is "only initialized and given its volume in this module" and `_music_index` "is not changed anywhere else in this module".

As a result, whatever index the game is on and whatever the list holds, no music is heard. Callers elsewhere in the program use the module only through `_process_globals`, `_setup`, `_sound_play`, the `_snd_` fields and `_audio_engine`, so nothing outside it supplies the missing playback either. The music state is dead weight until the module gains routines that act on it.

What I want is a small set of static routines in the same shape as `_sound_play`: each takes a `BA`, returns an empty string and throws `Exception`. `_music_play` loads the track that `_music_index` points to from the assets and plays it. `_music_next` moves the index forward and plays the new track. `_music_pause` and `_music_resume` cover activity pauses and returning to the game. `_music_stop` releases playback. Keeping the `BA` parameter even though the routines do not use it keeps them consistent with `_sound_play` and with how the rest of the program calls code-module subs.

For the track itself I use `_music_engine.Load` with `File.getDirAssets()` and the file name taken from `_list_music.Get(_music_index)`. This is the same assets directory the effects load from. The player then gets `setLooping(true)` so a single track keeps going through a long session, and `Play()`. I considered a completion event that would advance to the next track by itself. That needs an event name and an event sub that the framework raises, and wiring that into a code module is more than this file should take on. A looping track plus an explicit `_music_next` lets the game decide when to change tracks.

Volume needs care. `SetVolume` is called once in `_setup`, but loading a new data source resets the underlying player, and I do not want correct volume to depend on whether that reset keeps the earlier setting. So I move the 0.4 into a `_music_volume` field, have `_setup` apply it as before, and have `_music_play` apply it again after every `Load`. `_setup` still sets 0.4 on both channels, so its observable behavior does not change, and every loaded track plays at the same 40%.

The player has a state machine that punishes calls in the wrong state. Pausing, resuming or stopping a player that was never loaded, or starting one after `Stop()`, is invalid. To avoid this I add a `_music_loaded` flag. It becomes true only after a successful `Load` and `Play`, and false again in `_music_stop` and in `_process_globals`. `_music_pause` acts only when the flag is set and `IsPlaying()` is true. `_music_resume` acts only when the flag is set and the player is not already playing. `_music_stop` calls `Stop()` only when the flag is set. After a stop, a later resume does nothing, and the way back is `_music_play`, which reloads the track. That matches the player's rule that a stopped source must be prepared again.

Calls that come before `_setup` are another edge case. `_process_globals` creates `_list_music` but does not initialize it, and asking an uninitialized list for its size would throw. So `_music_play` and `_music_next` first check `_list_music.IsInitialized()` and an empty size, and return quietly in either case. Since `_setup` initializes `_music_engine` before it initializes and fills the list, an initialized list also means a usable player. That makes the list check a sound gate for the `Load` call too.

The index can be out of range if something outside the module ever assigns `_music_index`, because the field is public. Before loading, `_music_play` resets any value below 0 or at or above the list size back to 0, so a stray value cannot turn into a failed `Get`. `_music_next` computes `(_music_index + 1) % _list_music.getSize()`, which wraps from the last track to the first.

Here is a concrete case with the two tracks `_setup` adds. At present, after `_setup`, `_music_index` is 0 and calling anything music-related is impossible: no routine exists and no sound plays. With the new routines, `_music_play(ba)` loads "track1.ogg", sets volume 0.4/0.4, enables looping and plays. `_music_next(ba)` computes (0 + 1) % 2 = 1 and plays "track2.ogg". A second `_music_next` computes (1 + 1) % 2 = 0 and returns to "track1.ogg".

A second case is the lifecycle. `_music_pause` while track 2 plays pauses it, and `_music_resume` continues from the same position with the same looping. `_music_stop` stops it and clears `_music_loaded`. A following `_music_resume` is a no-op instead of an invalid start, and `_music_pause` likewise does nothing. If `_music_index` had been set to 5 from outside, `_music_play` would reset it to 0 and play "track1.ogg".

Several comments become false and need fixing. The file header says `_process_globals` only creates the wrappers and zeroes the ids, and that `_sound_play` is the playback entry. It should now also describe the music routines and the new state being reset. The `_music_engine` doc must stop claiming the player is only initialized here. The `_list_music` doc must say that `_music_index` is advanced by `_music_next` and wraps. The volume comment in `_setup` must say the level now comes from `_music_volume`. None of the existing names change, effect loading and `_sound_play` stay exactly as they are, and `starter`, `main`, `macros`, `game_logic` and the existing test keep compiling and behaving the same.

A test under the same Robolectric setup the existing test uses should pin down a few things. After `_process_globals` and `_setup`, two calls to `_music_next` bring `_music_index` back to 0. `_music_play` leaves `_music_loaded` true and `_music_stop` leaves it false. `_music_resume` after a stop does not throw. `_music_play` before `_setup`, with an uninitialized list, returns without throwing and leaves `_music_loaded` false. An out-of-range `_music_index` gets reset to 0 by `_music_play`.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's sound-effect pool and music player as process-wide state. _process_globals only
- * creates the two wrappers and sets every sound id to zero. _setup must run after it to initialize
- * both players, load each effect from the assets and fill the music track list. _sound_play plays
- * an effect from a load id, so callers pass one of the _snd_ fields after _setup has filled it.
+ * creates the two wrappers, sets every sound id to zero and resets the music state. _setup must run
+ * after it to initialize both players, load each effect from the assets and fill the music track
+ * list. _sound_play plays an effect from a load id, so callers pass one of the _snd_ fields after
+ * _setup has filled it. _music_play, _music_next, _music_pause, _music_resume and _music_stop drive
+ * the background tracks; they do nothing until _setup has filled the track list.
  */
 package ir.torlador.mayor;
 
@@ -16,8 +18,8 @@
     }
 
     /**
-     * _audio_engine plays the short effects loaded in _setup, while _music_engine is only
-     * initialized and given its volume in this module.
+     * _audio_engine plays the short effects loaded in _setup, while _music_engine plays one
+     * background track at a time, loaded from _list_music by _music_play.
      */
     public static anywheresoftware.b4a.audio.SoundPoolWrapper _audio_engine = null;
     public static anywheresoftware.b4a.objects.MediaPlayerWrapper _music_engine = null;
@@ -40,11 +42,18 @@
     public static int _snd_gift = 0;
     public static int _snd_mission = 0;
     /**
-     * File names of the music tracks in the assets, filled in _setup; _music_index starts at 0 and
-     * is not changed anywhere else in this module.
+     * File names of the music tracks in the assets, filled in _setup; _music_index points at the
+     * track _music_play loads and is advanced by _music_next, wrapping back to 0 after the last
+     * track.
      */
     public static anywheresoftware.b4a.objects.collections.List _list_music;
     public static int _music_index = 0;
+    /**
+     * Volume applied to both music channels in _setup and again after every track load.
+     * _music_loaded is true only while a track is loaded into _music_engine and not stopped.
+     */
+    public static float _music_volume = 0.4f;
+    public static boolean _music_loaded = false;
     public anywheresoftware.b4a.keywords.Common __c = null;
     public ir.torlador.mayor.main _main = null;
     public ir.torlador.mayor.starter _starter = null;
@@ -75,6 +84,8 @@
         _snd_mission = 0;
         _list_music = new anywheresoftware.b4a.objects.collections.List();
         _music_index = 0;
+        _music_volume = 0.4f;
+        _music_loaded = false;
         return "";
     }
 
@@ -82,9 +93,9 @@
         // 20 is the largest number of streams the pool will play at the same time.
         _audio_engine.Initialize((int) (20));
         _music_engine.Initialize();
-        // Left and right volume are both 0.4 on the 0 to 1 scale, so music plays at 40% of full
-        // volume.
-        _music_engine.SetVolume((float) (0.4), (float) (0.4));
+        // Left and right volume both come from _music_volume (0.4 on the 0 to 1 scale), so music
+        // plays at 40% of full volume.
+        _music_engine.SetVolume(_music_volume, _music_volume);
         // Each effect is loaded from the app assets, and the id returned here is what _sound_play
         // takes, not the file name. Some fields do not match their file names: _snd_do loads
         // snd_bld_rsh_ug.ogg, _snd_finish loads snd_finishnow.ogg and _snd_gift loads
@@ -118,4 +129,54 @@
         _audio_engine.Play(_id, (float) (_volume), (float) (_volume), (int) (0), (int) (0), (float) (1));
         return "";
     }
+
+    public static String _music_play(BA ba) throws Exception {
+        // Loads the track at _music_index from the assets and plays it on a loop. Before _setup the
+        // list is not initialized, so there is nothing to play.
+        if (!_list_music.IsInitialized() || _list_music.getSize() == 0) {
+            return "";
+        }
+        if (_music_index < 0 || _music_index >= _list_music.getSize()) {
+            _music_index = 0;
+        }
+        _music_engine.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), (String) (_list_music.Get(_music_index)));
+        // Loading resets the player, so the volume is applied again for every track.
+        _music_engine.SetVolume(_music_volume, _music_volume);
+        _music_engine.setLooping(true);
+        _music_engine.Play();
+        _music_loaded = true;
+        return "";
+    }
+
+    public static String _music_next(BA ba) throws Exception {
+        // With two tracks the index goes 0, 1, 0, ... on successive calls.
+        if (!_list_music.IsInitialized() || _list_music.getSize() == 0) {
+            return "";
+        }
+        _music_index = (_music_index + 1) % _list_music.getSize();
+        return _music_play(ba);
+    }
+
+    public static String _music_pause(BA ba) throws Exception {
+        if (_music_loaded && _music_engine.IsPlaying()) {
+            _music_engine.Pause();
+        }
+        return "";
+    }
+
+    public static String _music_resume(BA ba) throws Exception {
+        // A stopped track must be loaded again with _music_play, so resume only continues a pause.
+        if (_music_loaded && !_music_engine.IsPlaying()) {
+            _music_engine.Play();
+        }
+        return "";
+    }
+
+    public static String _music_stop(BA ba) throws Exception {
+        if (_music_loaded) {
+            _music_engine.Stop();
+            _music_loaded = false;
+        }
+        return "";
+    }
 }
